When a student takes several courses, the similarity lookup can return several entries. The feedback form header shows whichever entry comes first, so a high similarity in one course can be hidden behind a low one in another, or behind an entry with no value.

The header should show the highest similarity index found across the student's courses, whatever order the entries arrive in. Entries without a value should be ignored. If none carries a value, the index already on the form should stay as it is.

The header has room for one similarity index, but the lookup behind it is made for many courses at once. generalSetup gathers the variant id of every course into courseVariantIds, passes the whole list with the admission id to findSimilarityIndex, and gets back a List of NameValueModel. It then takes similarityIndex.get(0).getDoubleValue() and ignores everything after position 0. The comment above the call says this openly, so the code does what it describes. What it describes is the problem: a question about all the courses is answered with one arbitrary element of the result.

Two inputs make this concrete. If the lookup returns entries with the values 12.0 and 47.5, the form currently gets 12.0, and if the same two entries arrive the other way round it gets 47.5. With the highest value chosen, both orders give 47.5. If the first entry has no value and the second has 30.0, the present condition is satisfied because the list is not empty, so the missing value is handed to setSimilarityIndex and the 30.0 is never looked at. With the new rule the result is 30.0.

I have to settle which single number stands for several. An average would dilute one strongly similar piece of work with several clean ones, which hides exactly what a similarity index is meant to reveal. Taking the first entry that has a value would cure the second example but still leave the first one at the mercy of ordering. The maximum doesn't depend on order, and it equals today's result whenever there is exactly one entry and it has a value. That makes it the least surprising rule for students whose result is already right.

Sorting in the lookup itself would be another route, with get(0) kept here. I don't want that: the service method may have other callers, which I would have to check, and this class would still rely on an ordering promise that its own lines don't express. The choice of which value goes on this form belongs with the code that fills the form. So I keep the call and its arguments as they are and put the selection in a small private method of this class, which walks the list once and remembers the largest value.

The edge cases follow from that method. A null list or an empty one yields no value, and the setter is then not called, just as now. A list whose entries all lack a value also yields nothing, which differs slightly from today: at present the first entry's missing value is passed on to the setter, while afterwards whatever completeReturn already holds is kept. That fits the existing treatment of an empty result, since both mean that no index is known. Because the loop now visits entries that were never touched before, a null element is skipped too, so that a later one can't cause a failure that the old code would have avoided. A value of 0.0 is a real index and must still be set, so the check is for absence and not for zero.

Reading each value into a Double lets me tell absence from zero, and the comparison runs only once both sides are present. The wording needs to follow the behaviour as well: the comment that says only the first entry counts becomes false, and the class description should say which index the form receives.

A test should stub findSimilarityIndex and pin down the order independence first, with 12.0 and 47.5 in both orders giving 47.5. It should also cover a valueless first entry followed by 30.0, a single entry of 0.0, and a completeReturn with a preset index that survives null, empty and all-valueless results.

@@ -1,6 +1,7 @@
 /*
  * Fills the header of the CECOS feedback form for one student and adds a similarity index fetched
- * for the student's course variants under the student's admission. The bean is registered under
+ * for the student's course variants under the student's admission. When the lookup returns several
+ * entries, the form gets the highest value among them. The bean is registered under
  * the explicit name given in @Service, not the default name derived from the class.
  */
 package in.oblaro.academia.server.marksheetgeneration.impl;
@@ -41,11 +42,12 @@
 		for (CourseMarksheetModel courses : courseModel) {
 			courseVariantIds.add(courses.getCourseVariantId());
 		}
-		// Only the first returned entry's double value is used; with a null or empty result the
-		// similarity index on completeReturn is left untouched.
+		// The lookup can return several entries, and the form shows the highest value among them.
+		// When no entry carries a value, the similarity index on completeReturn is left untouched.
 		List<NameValueModel> similarityIndex=examinationResultService.findSimilarityIndex(courseVariantIds,studentMarksheetModel.getAdmissionId());
-		if(similarityIndex!=null && !similarityIndex.isEmpty()) {
-		 completeReturn.setSimilarityIndex(similarityIndex.get(0).getDoubleValue());
+		Double highestIndex=findHighestValue(similarityIndex);
+		if(highestIndex!=null) {
+		 completeReturn.setSimilarityIndex(highestIndex);
 		} 
 		// The remaining fields are copied unchanged from the student model.
 		completeReturn.setName(studentMarksheetModel.getStudentName());
@@ -56,4 +58,23 @@
 		completeReturn.setSection(studentMarksheetModel.getSectionName());
 		completeReturn.setProgramPeriodSeq(studentMarksheetModel.getProgramPeriodSeq());
 	}
+
+	/*
+	 * Returns the highest double value among the entries, whatever their order. Entries without a
+	 * value are skipped; the result is null when the list is null, empty or holds no value at all.
+	 */
+	private Double findHighestValue(List<NameValueModel> entries) {
+		Double highest=null;
+		if(entries==null) {
+			return highest;
+		}
+		for (NameValueModel entry : entries) {
+			Double value=entry==null ? null : entry.getDoubleValue();
+			// Zero is a real index, so only a missing value is passed over.
+			if(value!=null && (highest==null || value>highest)) {
+				highest=value;
+			}
+		}
+		return highest;
+	}
 }
